The standard bottom sheet toolbar has room only for a label and two buttons. A sheet that needs a sentence of explanation under its title has to build that itself. Let callers give the toolbar an optional supporting text, shown centred and dimmed below the label row, at most three lines long and ending in an ellipsis beyond that. Blank text shows nothing, and existing toolbars must look the same.

StandardToolbar takes a label, a start button, an end button and withBand, and nothing else. Its content is a vertical column, and after the row with the slots comes one 10dp spacer that closes the header. A sheet that wants to say "Choose up to three items" under its title has no parameter for it. Text placed after the toolbar starts below that 10dp gap, and every screen would pick its own size and colour for it. The need belongs to the toolbar, since it owns the spacing there.

I considered putting the text inside the label, next to the title. That makes it share the width with both button slots, which is tight for a full sentence, and it ties the feature to one kind of label. A separate text between the row and the closing gap avoids both problems. It spans the sheet with 16dp of padding on each side, it works with a title, custom content or no label at all, and it leaves the row as it is. A free composable slot would be more flexible, but then each caller would choose the styling again, which is the inconsistency I want to avoid.

The new parameter is description, a nullable String that defaults to null and comes last, after withBand. Sheets receive their top bar as a lambda with IAToolbarSheet as its receiver, so calls to StandardToolbar inside such lambdas keep compiling, whether they use named or positional arguments. With description left at null the new branch is skipped, and the 10dp spacer directly follows the row as it does now. With "Choose up to three items" the column gets a 4dp spacer, the centred text, and then the same 10dp spacer.

Blank input needs a decision. An empty string that passed a plain null check would still take up a line of height plus the 4dp spacer, leaving an unexplained hole in the header. I treat null, "" and "   " alike and draw nothing. Long input needs a bound too, because a header should not crowd out the sheet's content. The text may wrap, but it stops at three lines and ends in an ellipsis. For the look I reuse labelPrimary at 0.6 alpha and derive the style from body.semiBold at 13sp with an 18sp line height, so the text reads as secondary to the label. If the theme has a dedicated secondary colour or a smaller style, that would be a better source, and it is worth checking.

The header comment describes the layout as a row followed by the gap, so it has to mention the description as well. A UI test should pin down that a toolbar without a description keeps its height, that a blank one has that same height, that a given text appears below the row, and that a very long one takes no more than three lines.

@@ -1,6 +1,7 @@
 /*
  * Lays out a bottom sheet header as a full-width column: top spacing, then a row with a start
- * slot, a label and an end slot, then a fixed 10dp gap. With the band, the grapple sits between a
+ * slot, a label and an end slot, then an optional description across the full width, then a fixed
+ * 10dp gap. With the band, the grapple sits between a
  * 5dp and a 6dp spacer; without it, a single 16dp spacer takes their place. Each button lambda
  * runs with IAToolbarSheetButton as its receiver. An absent button leaves an empty box of
  * IAToolbarSheetButton.buttonSize width. Because both sides always fill a slot and the middle
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.galrivio.uikit.components.BottomSheetGrapple
 import ru.galrivio.uikit.theme.name.AppTheme
 
@@ -30,14 +32,16 @@
 
     /**
      * A null label leaves the middle empty, and withBand chooses between the grapple and plain top
-     * spacing.
+     * spacing. The description is supporting text below the row, shown with any kind of label. It
+     * takes up to three lines, and a null or blank one takes no space.
      */
     @Composable
     fun StandardToolbar(
         label: IAToolbarSheetLabelType? = null,
         startButton: (@Composable IAToolbarSheetButton.() -> Unit)? = null,
         endButton: (@Composable IAToolbarSheetButton.() -> Unit)? = null,
-        withBand: Boolean = true
+        withBand: Boolean = true,
+        description: String? = null
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -119,6 +123,26 @@
                     }
                 }
             }
+
+            if (!description.isNullOrBlank()) {
+                // Placed below the row rather than inside it, the description has the sheet's
+                // width to wrap in and does not compete with the buttons for space.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    text = description,
+                    color = AppTheme.colors.labelPrimary.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = AppTheme.typography.body.semiBold.copy(
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp
+                    )
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
